The follow tests check that a follow is stored and that a confirmed unfollow clears the buyer's entries, but not whose entries change or what happens when the user backs out. A tag stored under the wrong account would pass, and so would an unfollow that wiped another account's follows or fired on the long press itself. The tests should pin down that a new follow belongs to the signed-in user, that an unfollow waits for confirmation and leaves other users alone, and that cancelling the confirmation keeps the deal followed.

The checks on stored follows are thinner than they look. In the tag test, the second entry of type tag is compared with id 33 and nothing else. In the unfollow test, the last assertion is that `follow_items` has no entry with userid 1002. Both are right as far as they go, but neither says anything about the other half of the question: who owns the entry that appears, and what stays when entries go.

The isEmpty check also has a weakness of its own. It holds just as well if there was never an entry for 1002 in the first place, or if the lookup by userid never matched anything. So I want a look at the same query before the confirm button is pressed, where it has to return something. That one assertion does two jobs: it makes the final emptiness meaningful, and it shows that the long press alone has not already removed the follow from the store.

For the other account I take the number of entries under userid 1001 before confirming and compare it afterwards. Suppose 1001 has three entries and 1002 has one. If the unfollow removed every follow of that deal, or emptied the whole table, the present assertion still sees zero entries for 1002 and passes. With the count, a drop from three to anything lower fails. I compare counts instead of writing a fixed number, because the amount of seeded data is not this test's business. The seed probably does hold follows for 1001; if it held none, the comparison would be harmless but empty.

The tag test gets the matching check on ownership. An entry with id 33 and userid 1002 passes today, although 1001 should own it. Reading userid from the same second entry and expecting "1001" catches that. I keep the existing id assertion as it stands and use the field name that the unfollow test already queries by, so this rests on nothing new in the store.

The cancelled path needs its own case. It signs in as 1002, long-presses the same deal, and cancels the dialog instead of pressing the positive button. I considered clicking a negative button, but that presumes the dialog has one; `cancel()` is available on any dialog and closely matches a user pressing back. Afterwards the dialog must no longer be showing, the deal must still be in the list, the success toast text must not be the latest toast, and the count for 1002 must equal what it was at the start.

Absence is awkward to test when requests may run in the background: a check made right after cancelling could pass before a mistaken unfollow request reaches the store. A fixed sleep would be slow and arbitrary. Instead I open the list a second time and wait for the deal to show there. That probably involves another round trip to the backend, which gives a stray request time to land, and it also checks something a user would see. It is not a strict ordering guarantee, so the store count and the toast are checked after that wait and not before it.

Both unfollow cases need the same gesture: find the view by its text, climb to the direct child of the `RecyclerView`, long-click it and fetch the latest alert dialog. Copying that loop would leave two versions to maintain, so it moves into a small private helper that takes the list and a title and returns the dialog. The confirmed case goes through the same steps in the same order as now, then presses `BUTTON_POSITIVE` as before.

Beyond that, only the imports change, with `assertFalse` and `assertNotNull` joining the static ones. No existing assertion is dropped or loosened. What still has to be checked by running it is that the stored userid reads back as the plain string "1001"; the query with "1002" suggests it does.

@@ -1,6 +1,8 @@
 package com.garvebex.app.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
         tag.findViewById(R.id.comment_head_add_attention).performClick();
         DealDetailTest.await(tag, "已关注");
         assertEquals("33", store.where("follow_items", "type", "tag").get(1).getString("id"));
+        assertEquals("1001", store.where("follow_items", "type", "tag").get(1).getString("userid"));
     }
 
     @Test
@@ -67,12 +70,9 @@
         LoginUtil.saveAccount(1002L, "buyer", null, "UK1002BUYER");
         AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
         DealDetailTest.await(list, "日本药妆面膜 30片装");
-        View item = Backend.find(list.getWindow().getDecorView(), "日本药妆面膜 30片装");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPress(list, "日本药妆面膜 30片装");
+        assertFalse(store.where("follow_items", "userid", "1002").isEmpty());
+        int followedByOthers = store.where("follow_items", "userid", "1001").size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(new Backend.Condition() {
             @Override
@@ -82,5 +82,33 @@
         });
         assertNull(Backend.find(list.getWindow().getDecorView(), "日本药妆面膜 30片装"));
         assertTrue(store.where("follow_items", "userid", "1002").isEmpty());
+        assertEquals(followedByOthers, store.where("follow_items", "userid", "1001").size());
+    }
+
+    @Test
+    public void aLongPressedFollowedDealStaysFollowedWhenTheConfirmationIsCancelled() {
+        Store store = Backend.start();
+        LoginUtil.saveAccount(1002L, "buyer", null, "UK1002BUYER");
+        int followed = store.where("follow_items", "userid", "1002").size();
+        AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+        DealDetailTest.await(list, "日本药妆面膜 30片装");
+        AlertDialog confirm = longPress(list, "日本药妆面膜 30片装");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(Backend.find(list.getWindow().getDecorView(), "日本药妆面膜 30片装"));
+        // Opening the list again gives a request sent by mistake time to arrive.
+        AttentionListActivity reopened = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+        DealDetailTest.await(reopened, "日本药妆面膜 30片装");
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(followed, store.where("follow_items", "userid", "1002").size());
+    }
+
+    private static AlertDialog longPress(AttentionListActivity list, String title) {
+        View item = Backend.find(list.getWindow().getDecorView(), title);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
